The application always waits a fixed one second before it starts, and any command-line arguments are silently ignored. When the tool is launched from scripts or tests that second is wasted, and on slow machines it may be too short. Users should be able to set the startup pause, in milliseconds, with a `--delay=<ms>` argument. Without that argument the pause stays one second.

Right now `main` begins with a hard-coded `Thread.sleep(1000)` inside a try block that swallows any exception. Only after that does it build the `aD` object and its helpers. The `args` array is never read. The header comment describes this as "a one-second pause". So there is no way to shorten, skip or lengthen the wait without rebuilding. Automated launches pay the full second every time. A user whose desktop needs more time to settle before the window appears has no way to ask for it.

I want a single `--delay=<ms>` option. A system property would also work, but it is awkward to pass through launch scripts and less discoverable than a plain argument. Taking `args[0]` as a bare number would be shorter, but it would claim the first argument position for good. A prefixed option leaves room for later arguments and keeps today's behaviour of ignoring anything unrecognised.

The parsing goes into a small private static helper that takes the argument array and the default and returns the pause length. Rules:
- Arguments without the prefix are skipped.
- A value that `Long.parseLong` rejects is ignored, so the default stays.
- Negative values are ignored the same way.
- If the option repeats, the last usable value wins.
- A null array or null element is tolerated, so the helper can be called directly.

In `main`, the sleep is still wrapped in the same exception-swallowing try, but it now runs only when the pause is above zero. That way `--delay=0` truly skips it rather than calling sleep with nothing to do.

The helper must not be named `a`. Tests look up the session method reflectively by the name `a` with an `aD` parameter. A second overload would still resolve correctly there, but a distinct name keeps that lookup unambiguous for readers.

Some examples:
- No arguments: today the code sleeps 1000 ms, and afterwards the helper returns the default of 1000, so the behaviour is unchanged.
- `--delay=250`: today it still sleeps 1000 because `args` is ignored; afterwards it sleeps 250.
- `--delay=0`: today 1000, afterwards no sleep at all.
- `--delay=abc` or `--delay=-5`: these fall back to 1000.
- `foo --delay=300 --delay=x`: gives 300, since the unparsable last value is ignored and the earlier usable one stands.

The file header still says "a one-second pause", which becomes incomplete, so I reword it to mention the option. The pause comment inside `main` is updated the same way.

A test should call the helper reflectively with `String[]` and `long` parameters and check the cases above:
- an empty array returns the default
- a valid value is taken
- zero is accepted
- negative and non-numeric values keep the default
- the last of several valid values wins

Nothing after the pause changes. The debug warning, the session loop and the flag resets run exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Starts the application after a one-second pause, builds the shared application object and its
+ * Starts the application after a startup pause (one second unless a --delay=<ms> argument gives
+ * another length, zero skipping it), builds the shared application object and its
  * helpers, then runs one session after another through the private helper until ad.aa is set. Each
  * session shows the main window if hidden, runs a pause, sets up from the mode choice, picks a
  * variant handler from ad.f and loops over boards; the current game mode decides whether the loop
@@ -15,11 +16,14 @@
 public class Main {
   public static void main(String[] args) {
 	  
-	  // Short pause before starting up
-	  try {
-		  // Any exception from the pause is ignored and startup continues.
-		  Thread.sleep(1000);
-	  } catch (Exception e) {}
+	  // Short pause before starting up, one second unless --delay=<ms> is given
+	  long pause = startDelay(args, 1000);
+	  if (pause > 0) {
+		  try {
+			  // Any exception from the pause is ignored and startup continues.
+			  Thread.sleep(pause);
+		  } catch (Exception e) {}
+	  }
 	  
 	  // Create the program object for application
 	  aD ad = new aD();
@@ -57,6 +61,23 @@
 		  ad.ac = false;
 		  ad.ad  = false;
 	  }
+  }
+  /**
+   * Reads the startup pause in milliseconds from a --delay=<ms> argument. Other arguments, values
+   * that are not whole numbers and negative values are ignored, so the default stays; when the
+   * option repeats, the last usable value wins.
+   */
+  private static long startDelay(String[] args, long dflt) {
+	  long delay = dflt;
+	  if (args == null) return delay;
+	  for (String arg : args) {
+		  if (arg == null || !arg.startsWith("--delay=")) continue; //$NON-NLS-1$
+		  try {
+			  long v = Long.parseLong(arg.substring("--delay=".length()).trim()); //$NON-NLS-1$
+			  if (v >= 0) delay = v;
+		  } catch (NumberFormatException e) {}
+	  }
+	  return delay;
   }
   /**
    * Returns true only when ad.aa is set right after the pause; every other path returns false so
